When the selected program has no handbook, asking for it does nothing: no page opens, and the screen gets no sign that the request came to nothing. A blank handbook address is still handed on to be opened. The screen also has no ready way to tell beforehand whether there is a handbook, so it cannot hide or disable its handbook control as the selection changes.

Let the screen follow whether the selected program has a handbook, and let it react when a request finds none. A blank address should count as no handbook. Existing calls must keep working unchanged.

Today navigateToHandbook reads entireProgram.program.handbookUrl and calls openUrlExternally only when that value is non-null. If it is null, the function ends without doing anything. It returns Unit and takes no callback, so the calling fragment cannot tell an opened handbook from a missing one. The user taps, nothing happens, and the screen has no cue to explain why.

A second gap sits in the same line. The safe call filters out null only, so a handbookUrl of "" or "   " is passed to openUrlExternally as if it were a real address. I do not know how openUrlExternally treats blank text, and that is worth checking, but a blank string is never a useful handbook address. I therefore want one definition of "has a handbook" that both the opening function and the screen state share. If each place had its own test, a control could be enabled for an address that the opening function then refuses.

That shared definition becomes a private handbookAddress on EntireProgram, which yields handbookUrl unless it is null or blank. A public hasHandbook is built on it for code that already holds an EntireProgram, such as the result of getCurrentEntireProgram. I only reject blank text and do not trim the rest, so a non-blank address reaches openUrlExternally exactly as it does now. Checking whether the address is well formed would be a different decision, and nothing here calls for it.

For the screen to follow the selection, I add handbookAvailable as a Flow<Boolean> on ProgramsInfoViewModel, next to displayedRefreshing, which has the same shape. It maps the existing entireProgram flow and gives false while there is no program. Since entireProgram combines selectedProgram with weeks, it emits again when the weeks change, although the handbook answer depends only on the program. I put distinctUntilChanged after the map so that a reload of the weeks does not send the same Boolean to the control again. That operator needs one new import from the coroutines flow package, which is already in use here.

For the request itself I considered returning a Boolean from navigateToHandbook. A return value is easy to ignore, and it leaves every caller to write its own branch. An optional onUnavailable lambda states the purpose at the call site, and its empty default keeps the present silence for callers that pass only the program. I do not show a message from inside the function, because the wording and the way of showing it belong to the screen. The fragment probably still has to collect handbookAvailable and pass a reaction before users see a difference, and that is separate work.

Two inputs show the effect. With handbookUrl null, the present code opens nothing and tells nobody; afterwards hasHandbook is false, handbookAvailable emits false, and navigateToHandbook runs onUnavailable once. With handbookUrl "   ", the present code calls openUrlExternally("   "); afterwards it behaves exactly like the null case and openUrlExternally is not called. An ordinary non-blank address is still passed on unchanged, and onUnavailable does not run. The blank case is the only one in which a caller that passes just the program gets a different result, and it is an intended one.

Tests should pin down hasHandbook for null, empty, whitespace-only and ordinary values. For handbookAvailable, I would check that it gives false without a selected program, turns true when a program with a handbook is selected, and does not repeat its value when only the weeks change. For navigateToHandbook, exactly one of the two outcomes should happen per call: either the address is opened or onUnavailable runs. A call without the lambda on a program that lacks a handbook should finish quietly, as it does today.

@@ -13,6 +13,7 @@
 import fragmentui.openUrlExternally
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -25,6 +26,14 @@
 fun ProgramsInfoViewModel.getCurrentEntireProgram(): EntireProgram? =
     selectedProgram.value?.let { EntireProgram(it, weeks.value) }
 
+/** The address of the program's handbook, or null when it is missing or blank. */
+private val EntireProgram.handbookAddress: String?
+    get() = program.handbookUrl?.takeUnless { it.isBlank() }
+
+/** Whether the program has a handbook to open. */
+val EntireProgram.hasHandbook: Boolean
+    get() = handbookAddress != null
+
 /** The loading status of the program's weeks: the day list shows once they are in. */
 val ProgramsInfoViewModel.programState: Flow<Status?>
     get() = weeksLoadingStatus
@@ -34,6 +43,15 @@
 
 val ProgramsInfoViewModel.displayedRefreshing: Flow<Boolean>
     get() = weeksLoadingStatus.map { it == Status.RUNNING }
+
+/**
+ * Whether the selected program has a handbook to open; false while no program is selected.
+ * Emits only when the answer changes, not each time the weeks are loaded.
+ */
+val ProgramsInfoViewModel.handbookAvailable: Flow<Boolean>
+    get() = entireProgram
+        .map { it?.hasHandbook == true }
+        .distinctUntilChanged()
 
 /** Loads the selected program's weeks again. */
 fun ProgramsInfoViewModel.loadEntireProgramInfo() {
@@ -54,8 +72,20 @@
     notifyDataSetChanged()
 }
 
-fun Fragment.navigateToHandbook(entireProgram: EntireProgram) {
-    entireProgram.program.handbookUrl?.let { openUrlExternally(it) }
+/**
+ * Opens the program's handbook. When the program has none, [onUnavailable] runs instead,
+ * so that the screen can tell the user why nothing opens.
+ */
+fun Fragment.navigateToHandbook(
+    entireProgram: EntireProgram,
+    onUnavailable: () -> Unit = {},
+) {
+    val address = entireProgram.handbookAddress
+    if (address == null) {
+        onUnavailable()
+    } else {
+        openUrlExternally(address)
+    }
 }
 
 /** The layout manager with its default orientation (vertical) and order. */
